When a navigation reply carries extended-content regions or speed-limit regions, the route parses every one of them into an object, writes it to the trace log, and then throws it away. The only thing it keeps is a private, duplicate-free list of data set IDs, which nothing can read. Code that draws those regions or warns about speed limits therefore has no way to reach data the server already sent. The route should keep both kinds of region in the order they arrived and let callers read them. Extended-content regions should also be readable by data set ID. Nothing else about parsing should change.

Two helpers handle these regions today, parseExtendedContent and parseSpeedLimits. Each walks the children of its node and builds a RouteSegment or a SpeedLimitRegion from every matching child, passing this as the owner. Each object goes into a local Vector called vs and is logged with toString. At the end of the helper, vs is checked only to decide whether to log a summary line, and then it goes out of scope. The comment in parseExtendedContent admits this: the vs list is used only to decide whether to log.

The one thing that outlives the parse is contentRegionIds, an instance Vector kept free of duplicates through containsString. It is private and nothing in the class reads it back. So the route spends effort on regions and their IDs but offers no way to use them. That is the gap. The parsed objects already exist and only need a home and some accessors.

I want each Route to own two new Vectors, contentRegions and speedLimitRegions, next to contentRegionIds. The helpers will append to them in place of the local vs. They stay instance fields and are deliberately not static, unlike files. The static files table already keeps data from earlier replies, and regions belong to a single route, so they must not leak between routes the same way. I will extend the class comment to say that the regions live on each instance while files stays shared, so nobody mixes the two up.

For extended content I plan four accessors. getContentRegionCount gives the size. getContentRegion(int) returns one region and gives null for an out-of-range index, the same as getLeg, so callers can use one pattern for both. getContentRegionIds returns an Enumeration of the distinct IDs in the order each first arrived. Enumeration is already imported and is the style of getFileNames. getContentRegionsForDataSet(String) returns every region whose getDataSetId equals the given ID, in document order, as a RouteSegment array. A consumer that renders one data set at a time would otherwise loop over all regions itself. getDataSetId is already called on RouteSegment in this file, so the lookup relies on nothing new.

For speed limits I know nothing of SpeedLimitRegion beyond its constructor and toString. So the accessors stay neutral: getSpeedLimitRegionCount, getSpeedLimitRegion(int) with the same null-on-out-of-range rule, and getSpeedLimitRegions returning all regions as an array. Anything smarter, like finding the limit at a position on the route, would need members of SpeedLimitRegion that I have no grounds to call, so it stays out of scope.

The code suggests another option: return the internal Vectors directly. I prefer copies in arrays for the bulk accessors. Vector is mutable, and handing it out would let a caller add or remove regions behind the route's back. The maneuvers Vector is never handed out either; getLeg and getLegCount wrap it. The Enumeration over contentRegionIds is live, but an Enumeration cannot change the vector. That matches how getFileNames exposes the files keys.

I also thought about indexing regions by data set ID in a Hashtable when they are parsed. That would need a second structure kept in step with contentRegions, and it would lose the overall document order unless I also kept the Vector. A linear scan in getContentRegionsForDataSet is enough, because region lists from one reply are small. It also keeps one source of truth.

The logging must stay as it is. Today the summary line "Received extended content regions" is written when that one node gave at least one region, and likewise "Received Speed Limit regions". Once the regions go into a route-wide vector, I cannot test its size for this, because a second extended-content node with no regions would then still log the line. So each helper keeps a local found counter, increments it beside the append, and logs when found > 0. The per-region trace lines and their order stay the same. The duplicate check on contentRegionIds stays too; only the comment beside it changes, since it no longer mentions vs.

Here is an example. An extended-content node has three extended-content-region children whose data set IDs are x, y and x. Today the route ends up with contentRegionIds holding x and y, three region objects logged and dropped, and the summary line logged once. Callers can reach none of it. After the change the trace output is the same, getContentRegionCount returns 3, and getContentRegionIds yields x then y. getContentRegionsForDataSet("x") returns an array of two, the first and third regions in that order, and getContentRegionsForDataSet("z") returns an empty array. A speed-limits-data node with two speed-region children and one other child gives getSpeedLimitRegionCount equal to 2. getSpeedLimitRegion(1) returns the second speed-region, and getSpeedLimitRegion(2) returns null.

Edge cases. A reply with no extended-content or speed-limits-data node leaves both vectors empty. All counts are 0, the array accessors return empty arrays, never null, and the index accessors return null. If a reply holds two extended-content nodes, their regions are appended in document order into one list. parseNavReply already treats maneuvers that way, so that is consistent. A null argument to getContentRegionsForDataSet gives an empty array instead of a NullPointerException, because I compare with dataSetId.equals on the argument only after checking it. If a region itself reports a null ID, it simply does not match. I am not adding a reset at the top of parseNavReply. Maneuvers are not reset there either, and a Route is probably parsed once per reply, so resetting only the regions would be inconsistent.

Callers. NavContext builds routes through the two constructors, and RouteRequest3 drives parseNavReply, computeTotals, mergeManeuvers and the getters. None of those signatures or results change. RouteRequestWriter only uses the static getFileNames, which I leave alone. TripManeuvers uses getLegDuration, getNumFerries and casts the route for getSegmentSummary; all untouched. copyFrom copies only the factors and the region status of the first two legs, so I leave it alone as well. The regions come with the reply, not with the source route's settings.

One point still needs checking elsewhere. RouteSegment and SpeedLimitRegion receive this in their constructors and may keep a reference back to the route. Keeping them on the route creates a cycle, but both sides have the same lifetime, so it costs nothing beyond the memory that was briefly used already.

A test should feed a reply with one extended-content node holding regions with IDs x, y, x, plus one speed-limits-data node holding two speed-region children. It should then check the counts, the order from the index accessors, the distinct-ID enumeration, the per-ID array, and null for indexes -1 and count. A second test with two extended-content nodes, the second empty, should confirm that regions from the first remain and that the summary line is logged only once. A third test with no region nodes at all should pin down the empty arrays and zero counts.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one parsed navigation reply: maneuvers in document order, origin, destination, error code,
- * extents and route ID. The files table is static, so all instances share it.
+ * extents, route ID, and the extended-content and speed-limit regions in document order. The files
+ * table is static, so all instances share it; the regions belong to each instance.
  */
 public final class Route implements RouteResult {
 
@@ -480,6 +481,62 @@
 	}
 
 	/**
+	 * Returns the number of extended-content regions received with this route.
+	 * 
+	 * @return the number of regions
+	 */
+	public final int getContentRegionCount() {
+		return contentRegions.size();
+	}
+
+	/**
+	 * Returns one extended-content region, in document order.
+	 * 
+	 * @param index
+	 *            , the 0-based index of the region.
+	 * @return the region, or null if the index is out of range.
+	 */
+	public final RouteSegment getContentRegion(int index) {
+		if (index >= 0 && index < contentRegions.size()) {
+			return (RouteSegment) contentRegions.elementAt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the distinct data set IDs of the extended-content regions, in the order each was
+	 * first received.
+	 * 
+	 * @return an Enumeration with the data set IDs
+	 */
+	public final Enumeration getContentRegionIds() {
+		return contentRegionIds.elements();
+	}
+
+	/**
+	 * Returns every extended-content region whose data set ID equals dataSetId, in document
+	 * order. An unknown or null ID gives an empty array.
+	 * 
+	 * @param dataSetId
+	 *            , the data set ID to look for.
+	 * @return the matching regions, never null.
+	 */
+	public final RouteSegment[] getContentRegionsForDataSet(String dataSetId) {
+		Vector matches = new Vector();
+		if (dataSetId != null) {
+			for (int i = 0, max = contentRegions.size(); i < max; i++) {
+				RouteSegment region = (RouteSegment) contentRegions.elementAt(i);
+				if (dataSetId.equals(region.getDataSetId())) {
+					matches.addElement(region);
+				}
+			}
+		}
+		RouteSegment[] result = new RouteSegment[matches.size()];
+		matches.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Returns whether or not the leg corresponding to legNumber is a command
 	 * leg.
 	 * 
@@ -552,6 +609,40 @@
 	}
 
 	/**
+	 * Returns the number of speed-limit regions received with this route.
+	 * 
+	 * @return the number of regions
+	 */
+	public final int getSpeedLimitRegionCount() {
+		return speedLimitRegions.size();
+	}
+
+	/**
+	 * Returns one speed-limit region, in document order.
+	 * 
+	 * @param index
+	 *            , the 0-based index of the region.
+	 * @return the region, or null if the index is out of range.
+	 */
+	public final SpeedLimitRegion getSpeedLimitRegion(int index) {
+		if (index >= 0 && index < speedLimitRegions.size()) {
+			return (SpeedLimitRegion) speedLimitRegions.elementAt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all speed-limit regions in document order, as a copy.
+	 * 
+	 * @return the regions, never null.
+	 */
+	public final SpeedLimitRegion[] getSpeedLimitRegions() {
+		SpeedLimitRegion[] result = new SpeedLimitRegion[speedLimitRegions.size()];
+		speedLimitRegions.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Checks the ferry flag of the last maneuver in this route.
 	 * 
 	 * @return true if the last maneuver is flagged as ferry.
@@ -604,7 +695,7 @@
 	 * @param el
 	 */
 	private void parseExtendedContent(DataNode el) {
-		Vector vs = new Vector();
+		int found = 0;
 		Enumeration ents = el.getChildren();
 		RouteSegment s = null;
 
@@ -614,17 +705,20 @@
 
 			if (nodeName.equalsIgnoreCase("extended-content-region")) {
 				s = new RouteSegment(thisNode, this);
-				vs.addElement(s);
-
-				// Keeps contentRegionIds free of duplicates. The vs list is used only to decide
-				// whether to log.
+				// Regions are kept in document order; several extended-content nodes in one
+				// reply append to the same list.
+				contentRegions.addElement(s);
+				found++;
+
+				// Keeps contentRegionIds free of duplicates.
 				if (!containsString(contentRegionIds, s.getDataSetId()))
 					contentRegionIds.addElement(s.getDataSetId());
 				DebugLog.logTrace(s.toString());
 			}
 		}
 
-		if (vs.size() > 0)
+		// Logged only when this node held at least one region.
+		if (found > 0)
 			DebugLog.logTrace("Received extended content regions");
 	}
 
@@ -678,7 +772,7 @@
 	 * @param el
 	 */
 	private void parseSpeedLimits(DataNode el) {
-		Vector vs = new Vector();
+		int found = 0;
 		Enumeration ents = el.getChildren();
 		SpeedLimitRegion s = null;
 
@@ -688,17 +782,23 @@
 
 			if (nodeName.equalsIgnoreCase("speed-region")) {
 				s = new SpeedLimitRegion(thisNode, this);
-				vs.addElement(s);
+				// Kept in document order, appended across speed-limits-data nodes.
+				speedLimitRegions.addElement(s);
+				found++;
 				DebugLog.logTrace(s.toString());
 			}
 		}
 
-		if (vs.size() > 0)
+		// Logged only when this node held at least one region.
+		if (found > 0)
 			DebugLog.logTrace("Received Speed Limit regions");
 	}
 
 	private Vector maneuvers = new Vector();
 	private Vector contentRegionIds = new Vector();
+	// Regions from extended-content and speed-limits-data nodes, in document order.
+	private Vector contentRegions = new Vector();
+	private Vector speedLimitRegions = new Vector();
 
 	// store the necessary pieces for making a nav-cancel request
 	private byte[] routeId = null;
